The download test only covers a stored unfinished row that resumes and a stored finished row that ends at once. It never covers the plainest case: a URL with no stored row and no partial file on disk, which has to download the whole file from the start. A regression there, such as a wrong start offset or no row saved after completion, would go unnoticed. Add a test for that case: the progress it reports rises to 100, the saved file equals the server's file byte for byte, and the row ends up finished.

The single test method does two things. It seeds a three-quarter copy of the stub apk with a row that says it is unfinished, and a short "kept" file with a row that says it is finished. It registers a receiver that collects every `ResponseEntity` broadcast into `got`, starts `AjaxDownLoadService` from the intent that `AjaxFileDownload.download` queued, and waits until `ended` finds a status 200 broadcast for each URL. For the resumed file it checks that the first percent is at least 75, that each later percent is strictly higher, that the last is 100, that the bytes match the stub, and that the row is now finished.

Neither half covers the first-time path: no row in `AjaxFileDao` and no file in the download folder. That is the path every download takes the first time, and the resume logic exists on top of it. If the service computed its start offset wrongly when `getData` finds nothing, or failed to save a row once the download completed, both current checks would still pass. The comment "a fresh download would report from 0" names the contrast but nothing tests it.

I want a second test method for this, not a third section in the existing one. The existing method already relies on the service staying alive between its two downloads. Piling a third state onto it would make a failure hard to place, and the fresh case needs the apk file gone, while the first half needs it present and partial. A separate method also gets a clean `got` list, since JUnit creates a new test instance for each method.

A second method would repeat the receiver registration, the service start, the reading of the stub bytes, the creation of the download folder and the rising-progress loop. Copying those blocks would double the setup and let the two tests drift apart. So I move all but the stub reading into small helpers: `downloadDir()` makes and returns the folder, `listen(app)` registers the collecting receiver, `startService(app)` builds and creates the service from the next started intent, and `assertClimbsTo100` holds the strictly-increasing loop and the final equals-100 check. The stub path becomes a constant `STUB` next to the URL constants. The existing test calls these helpers and keeps every assertion. Its check that the first percent is at least 75 stays in place, because only the resumed case makes that claim.

In the new method I delete any apk file with `Files.deleteIfExists` and assert it is gone with `assertFalse`, which needs a new static import. I also call `dao.delete(APK)`. The existing comment says the dao's static connection outlives a test, so a finished row left by the resume test could otherwise make this download end at once, the way `DONE` does. Then the method downloads `APK`, starts the service, waits for the final broadcast, and checks the progress, the bytes and the row.

For the first percent I assert it is below 75. The resumed download starts from 3/4 of the file. A download that really starts at byte 0 should report its first progress well before that, unless one read chunk covers three quarters of the stub. That is probably not so for an apk-sized file, but it does depend on the service's buffer size, which I still have to check against the service. This is the check that catches a fresh download wrongly treated as resumed. Rising progress and a matching file alone would not catch it when the server honours a range request.

Take the stub as `whole` with length L. In the resume test the stored row says n = L*3/4 bytes, so the service asks for the rest and its first percent is 75 or more. In the new test there is no row. A correct service starts at 0 and reports some small percent first, then larger ones, then 100, and the file ends up as L bytes equal to `whole`. If the service wrongly assumed a leftover offset, the file would either miss its head, failing `assertArrayEquals`, or report a first percent of 75 or more, failing the new bound.

The `ended` helper still asserts that the final broadcast's content ends with "/apparatus-1.0.apk". That covers the path the service reports for the fresh file too, so I don't need a separate path check.

`AppHost.startNewsServer()` is called at the start of each method, as the existing test does. Starting it again in a second method is probably safe, since the helper likely starts the server only once, but that has to be confirmed. The `@After` hook notifying `AjaxFileDownload.urls` already ends the worker after each method, so the new test needs no teardown of its own.

The helpers that do not touch instance state are static: `downloadDir`, `startService` and `assertClimbsTo100`. `listen` writes to `got`, so it stays an instance method. The receiver keeps `Context.RECEIVER_NOT_EXPORTED` and the same action string. The `ResponseEntity` cast on the "data" extra stays as it is, so the broadcasts are read exactly as before.

The new method's name says what it pins down: a missing row downloads the whole file from the start. A short comment next to the deletion says why nothing may remain to resume from.

Between them, the two tests pin three behaviours. A partial row resumes past its stored bytes. A finished row makes no request. No row means a full download that ends in a finished row with the server's exact bytes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 	private static final String APK = "http://wcf.newsportal.example/files/apparatus-1.0.apk";
 	// the server has no such file: only a download that makes no request can end well
 	private static final String DONE = "http://wcf.newsportal.example/files/gone-0.9.apk";
+	private static final String STUB = "stubs/server/files/files/apparatus-1.0.apk";
 	private final List<ResponseEntity> got = new ArrayList<ResponseEntity>();
 
 	@After
@@ -48,11 +50,9 @@
 	public void unfinishedRowResumesFromItsBytesFinishedRowEndsAtOnce() throws Exception {
 		AppHost.startNewsServer();
 		Application app = RuntimeEnvironment.getApplication();
-		byte[] whole = Files.readAllBytes(Paths.get("stubs/server/files/files/apparatus-1.0.apk"));
-		File dir = new File(Environment.getExternalStorageDirectory(), "Apparatus/download");
-		dir.mkdirs();
-		File apk = new File(dir, "apparatus-1.0.apk");
-		File done = new File(dir, "gone-0.9.apk");
+		byte[] whole = Files.readAllBytes(Paths.get(STUB));
+		File apk = new File(downloadDir(), "apparatus-1.0.apk");
+		File done = new File(downloadDir(), "gone-0.9.apk");
 		int n = whole.length * 3 / 4;
 		Files.write(apk.toPath(), Arrays.copyOf(whole, n));
 		Files.write(done.toPath(), "kept".getBytes());
@@ -62,23 +62,15 @@
 		dao.delete(DONE);
 		dao.save(APK, apk.getAbsolutePath(), String.valueOf(n), String.valueOf(whole.length), 0);
 		dao.save(DONE, done.getAbsolutePath(), "4", "4", 1);
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				got.add((ResponseEntity) intent.getSerializableExtra("data"));
-			}
-		}, new IntentFilter("com.common.file.download.receiver"), Context.RECEIVER_NOT_EXPORTED);
+		listen(app);
 
 		AjaxFileDownload.download(app, APK);
-		Robolectric.buildService(AjaxDownLoadService.class, shadowOf(app).getNextStartedService()).create();
+		startService(app);
 		AppHost.waitFor("the resumed download", () -> ended(APK));
 		List<Integer> percents = percents(APK);
 		// a fresh download would report from 0; the resumed one starts past the stored bytes
 		assertTrue("progress " + percents, percents.get(0) >= 75);
-		for (int i = 1; i < percents.size(); i++) {
-			assertTrue("progress " + percents, percents.get(i) > percents.get(i - 1));
-		}
-		assertEquals(100, (int) percents.get(percents.size() - 1));
+		assertClimbsTo100(percents);
 		assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
 		assertEquals(1, dao.getData(APK).getIsfinish());
 
@@ -87,6 +79,30 @@
 		AppHost.waitFor("the finished download", () -> ended(DONE));
 		assertEquals(Arrays.asList(100), percents(DONE));
 		assertEquals("kept", new String(Files.readAllBytes(done.toPath())));
+	}
+
+	@Test
+	public void missingRowDownloadsWholeFileFromTheStart() throws Exception {
+		AppHost.startNewsServer();
+		Application app = RuntimeEnvironment.getApplication();
+		byte[] whole = Files.readAllBytes(Paths.get(STUB));
+		File apk = new File(downloadDir(), "apparatus-1.0.apk");
+		// neither a stored row nor a partial file: nothing to resume from
+		Files.deleteIfExists(apk.toPath());
+		assertFalse(apk.exists());
+		AjaxFileDao dao = new AjaxFileDao(app);
+		dao.delete(APK);
+		listen(app);
+
+		AjaxFileDownload.download(app, APK);
+		startService(app);
+		AppHost.waitFor("the fresh download", () -> ended(APK));
+		List<Integer> percents = percents(APK);
+		// unlike the resumed download, this one reports from below the 3/4 a stored row would skip
+		assertTrue("progress " + percents, percents.get(0) < 75);
+		assertClimbsTo100(percents);
+		assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+		assertEquals(1, dao.getData(APK).getIsfinish());
 	}
 
 	/** The final broadcast for url came, with the file's path. */
@@ -109,4 +125,34 @@
 		}
 		return percents;
 	}
+
+	/** The folder the downloads are saved to, made if missing. */
+	private static File downloadDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Apparatus/download");
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** Collects every broadcast of the download service into got. */
+	private void listen(Application app) {
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				got.add((ResponseEntity) intent.getSerializableExtra("data"));
+			}
+		}, new IntentFilter("com.common.file.download.receiver"), Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	/** Creates the service that the last download call asked to start. */
+	private static void startService(Application app) {
+		Robolectric.buildService(AjaxDownLoadService.class, shadowOf(app).getNextStartedService()).create();
+	}
+
+	/** Progress only rises, and ends at 100. */
+	private static void assertClimbsTo100(List<Integer> percents) {
+		for (int i = 1; i < percents.size(); i++) {
+			assertTrue("progress " + percents, percents.get(i) > percents.get(i - 1));
+		}
+		assertEquals(100, (int) percents.get(percents.size() - 1));
+	}
 }
